Message times are seconds held in an int, so a moment after 2147483647 (January 2038) turns negative and reads as 1901. A message should accept and give back such times correctly, rejecting seconds it cannot represent. Existing time accessors and the stored int must stay as they are.

The field `time` is a signed int, and its own comment admits that nothing above 2147483647 fits. The message list multiplies `getTime()` by 1000L before formatting, so the unit is seconds. Anyone holding a later moment as a long has to cast it down first, and the plain assignment to `this.time` then keeps a negative number. The multiplication in long arithmetic comes too late to help, because the sign is already wrong.

The obvious cure is to make the field a long, but that changes what an int-based caller can assign from the getter, and it changes the type of a field in a class that is probably serialized. The 32 bits themselves are enough if they are read as unsigned, since a message has no sensible time before 1970. So I keep the field and add two methods: `setTimeFromSeconds` takes a long and stores its low 32 bits, and `toTimeMillis` masks with 0xFFFFFFFFL before multiplying. I avoid a get prefix on the reader so that a bean-style JSON mapper, if one is used on this class, does not pick up an extra property.

Take 2147483648 seconds. Cast and stored today, it becomes -2147483648, and times 1000L that is -2147483648000, a date in December 1901. Under the new pair the same int is stored, but it reads back as 2147483648000, which is January 2038. An ordinary value such as 1700000000 gives 1700000000000 either way.

The upper limit becomes 4294967295; a negative or larger argument would silently wrap, so it raises IllegalArgumentException. A negative int given directly to `setTime` is still accepted, and `toTimeMillis` treats it as a late date, which the field comment has to say. Callers that multiply `getTime()` themselves only gain once they switch to the new reader, and any sorting on the raw int still has to be checked. A test should pin 0, 2147483647, 2147483648 and 4294967295 through both methods, and the rejection of -1 and 4294967296.

@@ -39,7 +39,8 @@
     private int sequence;
     private String text;
     /**
-     * time is an int, so no value above 2147483647 can be held in it.
+     * time is in seconds. Values above 2147483647 are held as the negative int with the same 32
+     * bits; toTimeMillis reads those bits as unsigned.
      */
     private int time;
     private int type;
@@ -154,6 +155,23 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Stores a time in seconds from 0 to 4294967295, the range that 32 unsigned bits can hold.
+     */
+    public void setTimeFromSeconds(long seconds) {
+        if (seconds < 0 || seconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("time out of range: " + seconds);
+        }
+        this.time = (int) seconds;
+    }
+
+    /**
+     * Returns the time in milliseconds, never negative.
+     */
+    public long toTimeMillis() {
+        return (time & 0xFFFFFFFFL) * 1000L;
     }
 
     public int getType() {
